When the language dialog opens, the list always starts at its first row, so a preselected language further down is off screen and the user has to search for it. The preselection is also too strict. If the saved voice locale or the current locale differs from the listed locales only in region or script, it is ignored, and the dialog may preselect an unrelated language. Preselect the nearest listed locale in the same language, preferring the saved voice locale, then the current locale, then the saved language. Exact matches must win as they do today. Open the list with the preselected row in view.

The selection code in `G` works out one locale and turns it into `selectedIndex`, which goes to `ImageStyleAdapter`. After that a plain `LinearLayoutManager` is assigned to the `recyclerView`, and nothing tells it where to start. The adapter knows which row is selected, but the list is still laid out from row 0. With a long list and a selection near the end, the user opens the dialog and sees no sign of the current choice.

The second problem is how the locale is chosen. The voice code has to equal `toLanguageTag()` exactly, and `currentLocale` has to satisfy `locales.contains(it)`, which uses `Locale.equals` and therefore compares script, region, variant and extensions as well as language. Only the last step, which uses `getLanguageKey()`, compares languages alone. A device locale such as `zh-Hant-TW` is not equal to a listed `zh-TW`, so the current locale is dropped although a very good row exists.

Take the list `en-US`, `fr-FR`, `zh-CN`, `zh-TW`, an empty voice code, a current locale of `zh-Hant-TW` and a saved language of `en`. The present lines find no voice match, reject the current locale, match `en` and select index 0, which is English. Under the new lines neither exact check succeeds and the empty voice code shares no language with any row. The current locale then scores 1 against `zh-CN` and 2 against `zh-TW`, so index 3 is selected. The list starts at row 1, which puts the selected row third from the top if the remaining rows overflow the view.

I keep the two exact checks first and in their present order, so every dialog that finds its voice locale or current locale today selects the same row afterwards. For a saved voice code of `zh-TW` and the same list, the selected index is 3 before and after, and only the starting row of the list differs. The near matches run only when both exact checks fail. They go through the voice locale, the current locale and the saved language, which is the priority the existing comment already describes. This does change one outcome on purpose: a near match on the voice or current locale now comes before a match on the saved language.

A simpler fix would be to compare only `language` for all three sources, but that would pick `zh-CN` in the example above because it comes first. A small score avoids this. Sharing the language is required and gives 1, a matching script adds 2, and a matching region adds 1. The script counts for more because a user who reads Traditional Chinese is better served by another Traditional row than by a Simplified row for the same region. When scores are equal, the earliest row wins. A saved language of `pt` therefore still gives the first Portuguese row, as `locales.find` does now.

The scoring only uses what the locales state. If the wanted locale is `zh-Hant-HK` and the rows are `zh-CN` and `zh-TW`, neither row names a script or the right region, so the first one is chosen. Deriving likely scripts would need another API and its own rules, and I do not think that belongs in this dialog. A blank saved code, or one whose first subtag is malformed, parses to a locale with an empty language, which matches no ordinary row, so the search moves on to the next source. If nothing matches at all, index 0 remains the fallback, as `locales[0]` is now.

The present recovery branch for a negative `selectedIndex` can go. The selected locale is always taken from `locales` or is contained in it, so `indexOf` cannot return a negative value there. Working with indices from the start also removes the conversion from locale to index.

For the starting position I use `scrollToPositionWithOffset` on the layout manager before it is assigned, so the first layout pass already uses it and the user sees no scroll movement. I start two rows above the selection, because a selected row at the very top could look like the beginning of the list. The value is clamped to 0 for the first rows. This relies on `recyclerView` scrolling by itself. If the layout gives it its full height inside another scrolling container, the call has no visible effect, so that still has to be checked on a device.

Tests should pin down that an exact voice match beats an exact current locale, and that an exact current locale beats a near voice match. They should also cover the `zh-Hant-TW` case, a tie that resolves to the earliest row, and the fallback to index 0. For the scroll position, one selection within the first two rows and one far down the list are enough. Both known places that construct `LanguageDialogFragment` keep working, because the constructor stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that lists locales, preselects one from saved settings, and reports the user's
+ * Shows a dialog that lists locales, preselects the one closest to the saved settings or the
+ * current locale, opens the list near that row, and reports the user's
  * choice through onLocaleSelected. v inflates the binding, G fills its list, and x clears the
  * binding. G reads binding with !!, so it must run after v and before x. If the locale list is
  * empty, G calls super.R() and builds no list.
@@ -31,24 +32,49 @@
 
     override fun G(view: View) {
         if (locales.isNotEmpty()) {
-            // Preselect the saved voice locale, else the current locale, else the saved language, else the first
-            var selectedLocale = locales.find { it.toLanguageTag() == LanguageRepository.getVoiceCode() }
-            selectedLocale = selectedLocale ?: currentLocale.takeIf { locales.contains(it) }
-                ?: locales.find { it.language == LanguageRepository.getLanguageKey() }
-                ?: locales[0]
-            // selectedLocale always comes from locales, so this index points at a real row.
-            var selectedIndex = locales.indexOf(selectedLocale)
-            if (selectedIndex < 0) {
-                selectedIndex = locales.indexOf(currentLocale)
-            }
+            val selectedIndex = findPreselectedIndex()
             // The adapter keeps a reference to this fragment, which lets its row click handlers
             // call back into it.
             languageAdapter = ImageStyleAdapter(this, locales, selectedIndex)
             binding!!.recyclerView.adapter = languageAdapter
-            binding!!.recyclerView.layoutManager = LinearLayoutManager(g())
+            // Start the list just above the preselected row, so that the row is in view at once.
+            val layoutManager = LinearLayoutManager(g())
+            val topRow = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topRow, 0)
+            binding!!.recyclerView.layoutManager = layoutManager
         } else {
             super.R()
         }
+    }
+
+    // An exact match on the voice locale or the current locale wins. Otherwise the closest row is
+    // taken, trying the voice locale, the current locale and the saved language in turn.
+    private fun findPreselectedIndex(): Int {
+        val voiceCode = LanguageRepository.getVoiceCode().orEmpty()
+        val voiceIndex = locales.indexOfFirst { it.toLanguageTag() == voiceCode }
+        if (voiceIndex >= 0) return voiceIndex
+        val currentIndex = locales.indexOf(currentLocale)
+        if (currentIndex >= 0) return currentIndex
+        val languageKey = LanguageRepository.getLanguageKey().orEmpty()
+        return listOf(Locale.forLanguageTag(voiceCode), currentLocale, Locale.forLanguageTag(languageKey))
+            .map { findClosestIndex(it) }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
+    // Returns the first row with the best score, or -1 when no row shares the wanted language.
+    private fun findClosestIndex(wanted: Locale): Int {
+        val scores = locales.map { matchScore(it, wanted) }
+        val bestScore = scores.maxOrNull() ?: 0
+        return if (bestScore > 0) scores.indexOf(bestScore) else -1
+    }
+
+    // The script weighs more than the region, because it decides whether the user can read the text.
+    private fun matchScore(candidate: Locale, wanted: Locale): Int {
+        if (candidate.language != wanted.language) return 0
+        var score = 1
+        if (wanted.script.isNotEmpty() && candidate.script == wanted.script) score += 2
+        if (wanted.country.isNotEmpty() && candidate.country == wanted.country) score += 1
+        return score
     }
 
     override fun T(): Dialog {
@@ -77,4 +103,9 @@
         // Dropping the binding here stops the fragment from holding views it no longer shows.
         binding = null
     }
+
+    private companion object {
+        // Rows kept above the preselected one, to show that the list continues upwards.
+        const val ROWS_ABOVE_SELECTED = 2
+    }
 }
